A series carries its category key, plot and favorite flag, but nothing outside the class can read them back. A details screen cannot show the plot, a list cannot filter by category, and the UI cannot show whether a series is a favorite unless it parses toString. These three values should be readable like the other fields, and the class should stay immutable.

The class stores eleven fields and exposes eight of them through final getters: getBackdrop, getCover, getGenre, getId, getName, getRating, getSourceId and getYear. categoryKey, plot and isFavorite are assigned in the constructor and take part in equals, hashCode and toString. No accessor returns them, and the header comment says so plainly. This is not a deliberate restriction. equals already treats the favorite flag as meaningful, so it is information the model holds and callers cannot reach. The only way to get the plot out of a Series today would be to parse the "plot=…" segment of toString, and that breaks as soon as a plot contains ", genre=".

The fix is to add read-only accessors for the three missing fields, in the same style as the existing ones: public final, returning the field directly. For the boolean I use isFavorite() rather than getIsFavorite(). Kotlin code that uses this model, such as the entity mapping and the repository flows, then sees it as the property series.isFavorite, which matches the constructor parameter name. A Java method may share its name with the private field, so nothing needs renaming. I considered making the fields public, or adding a method that returns a copy with the flag flipped. Public fields would expose the representation. Toggling a favorite belongs with whoever persists it, and the entity mapping builds a fresh Series anyway. Plain getters close the gap and nothing more.

The new accessors do no defaulting. plot and categoryKey may legitimately be null, since the constructor only checks id and name. Returning null lets each caller decide whether to hide a section or show a placeholder. Turning null into "" here would also make the getter disagree with equals and toString, which both keep null as null. Nothing else in the class changes: equals, hashCode and toString already include these fields, so their results stay exactly as before. The header comment is the only text that becomes false. It currently says no getter exists for these three fields, so I reword it to say that every field has a getter.

As an example, take new Series("s1", 7L, "Show", null, null, "12", "Pilot story", "Drama", 8.1, 2019, false). Today a caller can get "Show", 2019 and 8.1 from it, but has no accessor that returns "12" or "Pilot story". With the new accessors, getCategoryKey() returns "12", getPlot() returns "Pilot story" and isFavorite() returns false. A series built the same way with a null plot returns null from getPlot(). A series built through toSeries() always reports isFavorite() as false, because that mapping passes a literal false. The favorite state probably has to come from somewhere else for it to be meaningful in lists.

A test should build a Series with distinct non-null values for all three fields and check that each accessor returns exactly what was passed in. A second Series with null plot and null categoryKey should return null from both. Two instances that differ only in the flag should report different isFavorite() values and still compare unequal, which pins down that the accessor and equals agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one VOD series from a source, with cover and backdrop artwork, category,
  * plot, genre, rating, year and a favorite flag. It has no stream address of its own. Only id and
- * name are required non-null. equals, hashCode and toString all cover the eleven fields. No getter
- * is declared for categoryKey, plot or isFavorite.
+ * name are required non-null. equals, hashCode and toString all cover the eleven fields, and each
+ * field has a read-only getter.
  */
 package app.fenrivan.core.model;
 
@@ -102,6 +102,29 @@
     }
 
     /**
+     * Category this series is filed under in its source, or null when the source gave none.
+     */
+    public final String getCategoryKey() {
+        return this.categoryKey;
+    }
+
+    /**
+     * Plot summary as given by the source, or null when absent. Returned unchanged, with no
+     * trimming or placeholder text.
+     */
+    public final String getPlot() {
+        return this.plot;
+    }
+
+    /**
+     * Favorite flag carried by this instance. Named so that Kotlin callers read it as the
+     * property isFavorite.
+     */
+    public final boolean isFavorite() {
+        return this.isFavorite;
+    }
+
+    /**
      * Stays consistent with equals by folding in the same fields. id.hashCode() is safe to call
      * without a check only because the constructor rejects a null id.
      */
